The assignments tab test claims that a chosen filter is kept when the filter sheet reopens, but it never reopens the sheet the way a tutor does. It calls `show()` on the dialog it already holds, so a filter row that opens nothing, or opens a sheet with the choices lost, still passes. It also checks only a course, although its description promises a batch. The test should reopen the sheet through the filter row, and check both the kept course and the kept batch. A click that shows no sheet should fail clearly in both tab tests.

The assignments test is meant to pin down two things: that the filter narrows the list, and that the choice is still there when the sheet comes back. The first part is sound. The second part is not, because the test brings the sheet back itself by calling `sheet.show()` on the `BottomSheetDialog` it fetched after the first click. The tab's own code for opening the sheet is not involved in the reopening at all.

That matters because the dialog object keeps its view tree. The checkbox in `rv_courses` was ticked by the test a few lines earlier, and nothing between that tick and the assertion rebuilds the sheet. Reading `isChecked` again from the same `courses` list therefore mostly proves that a `CheckBox` remembers its own state, which is not the behaviour a tutor depends on.

Take a tab that builds a fresh sheet on every click of the filter row and forgets to restore the choices. Under the present lines the test ticks the only course, applies, waits for the item count to be 1, shows the old dialog again and reads `[true]`, so it passes. When the reopening goes through the filter row instead, the test gets the fresh sheet, finds no ticked course, and compares an expected `[0]` with an actual `[]`. That failure is the one this test exists to give.

A second example is a filter row that stops responding once the list has been filtered. Today nobody clicks that row a second time, so the test cannot notice. Simply clicking it and asking for `ShadowDialog.getLatestDialog()` would not help either, because that call returns the last dialog shown, which would still be the first sheet with its ticked course. The reopening has to prove that the click itself showed something.

For that reason I put the opening into one helper, `openFilterSheet`, which records the size of `ShadowDialog.getShownDialogs()` before the click and requires it to be larger afterwards. Robolectric adds an entry for every `show()` call, including a repeated one on the same object. In the assignments test, if the sheet is the only dialog, the size goes from 0 to 1 on the first opening and from 1 to 2 on the second. With a dead filter row it stays at 1 on the second, and the assertion fails with its own message.

I considered asserting that the second sheet is a different object from the first, or that it is the same one. Either would tie the test to how the tab manages its dialog, and a tutor cannot tell the difference. Counting shows accepts both designs. The price is that the test must not go on using views from the first sheet, so after each reopening it looks up `rv_courses` and `rv_Batches` in the dialog the helper returned.

A freshly built sheet may fill its lists a little later than it appears. The present lines read `rows(batches)[1]` in the assignments test without waiting for the batches at all. After reopening, the test now waits until the course list has 1 item and the batch list has more than 1, which is exactly what the index 1 needs. I do not demand a precise batch count there, because this test has never stated one.

The description of the assignments test speaks of a batch being kept, yet the only kept choice it checks is the course. I want both. On the first reopening the course must be ticked and no batch may be, since none has been chosen so far. The test then swaps the two choices and applies, and a last reopening must show no course ticked and only the batch at position 1 ticked. That last step also catches a tab that remembers ticks but fails to remember that one was taken away.

To compare these states I use a small helper, `chosen`, which returns the positions of the ticked checkboxes in a list. With the single course ticked it gives `[0]`, and after the swap it gives `[]` for the courses and `[1]` for the batches. For the course this is as strict as the old comparison with `listOf(true)`, because the wait has already fixed that list at one item. For the batches it states precisely which one is chosen without fixing how many there are.

I place the last reopening after the homework assertions, just before `server.stop()`. The assignment row is then clicked while the test has not opened another sheet over the list, and no extra dismissal is needed whose side effects I would have to reason about. The check that the started screen receives `PARAM_HOMEWORK_ID` 12 stays where it is, with its default of 0.

The performance test opens its sheet with the same click followed by `getLatestDialog()`, so it uses the helper too. What it gains is a readable failure when the filter row shows nothing, where today a null dialog would break the cast. Its wait for 2 batches stays as it is. I add no reopening there, because I know of no promise in that test that the performance filter is kept, and I would be guessing at the intended behaviour.

One limit remains. The test does not assert that applying the filter closes the sheet, so a tab that leaves it open and shows it again on a click would still pass. Closing is probably what happens, but I would want to check the tab's code before making it a requirement. The file's opening comment also has to say that every opening goes through the first row, so that nobody brings back the direct `show()` as a shortcut.

@@ -1,9 +1,10 @@
 /*
  * Tests the Performance and Assignments tabs of the profile screen, opened straight on a tab
  * through EXTRA_TAB_NAME while logged in as the tutor. Each test waits for the tab's fragment and
- * opens the filter bottom sheet from the list's first row. It changes checkboxes, applies the
- * filter, and checks the filtered rows and the screen the chosen row starts. rows lays a list out
- * and returns every bound item view, which the tests cast to CheckBox or TextView.
+ * opens the filter bottom sheet from the list's first row, also when it opens the sheet again. It
+ * changes checkboxes, applies the filter, and checks the filtered rows and the screen the chosen
+ * row starts. rows lays a list out and returns every bound item view, which the tests cast to
+ * CheckBox or TextView. openFilterSheet clicks the first row and returns the sheet it showed.
  */
 package app.profile
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,23 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The positions of the ticked checkboxes in one of the sheet's lists. */
+    private fun chosen(list: RecyclerView): List<Int> =
+        rows(list).mapIndexedNotNull { position, row -> if ((row as CheckBox).isChecked) position else null }
+
+    /**
+     * Opens the filter sheet as a tutor does, by clicking the filter row. The latest dialog may be
+     * a sheet from an earlier click, so the number of shown dialogs must grow with this one. The
+     * tab may show the same sheet again or a new one: look its views up in the returned dialog.
+     */
+    private fun openFilterSheet(list: RecyclerView): BottomSheetDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        rows(list)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The filter row showed no sheet", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     /** A student's tests in the Performance tab, filtered to a batch's online tests; an online test opens its solution. */
     @Test
     fun performanceTabFiltersTheStudentsTests() {
@@ -65,8 +84,7 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Four rows, the first being the filter row that opens the sheet when clicked.
         waitFor { list.adapter?.itemCount == 4 } // the filter row and three tests
-        rows(list)[0].performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openFilterSheet(list)
         val batches = sheet.findViewById<RecyclerView>(R.id.rv_Batches)!!
         waitFor { batches.adapter?.itemCount == 2 }
         // With no batch chosen, select all ticks every batch. The looper is idled so the adapter
@@ -99,23 +117,25 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_assignment)
         // Three rows: the filter row and two assignments.
         waitFor { list.adapter?.itemCount == 3 } // the filter row and two assignments
-        rows(list)[0].performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openFilterSheet(list)
         val courses = sheet.findViewById<RecyclerView>(R.id.rv_courses)!!
         waitFor { courses.adapter?.itemCount == 1 }
         (rows(courses)[0] as CheckBox).isChecked = true
         sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
         // Choosing the only course leaves just the filter row, so the count drops from 3 to 1.
         waitFor { list.adapter?.itemCount == 1 } // no assignment is a course's
-        // Reopening the same sheet instance shows the course still ticked, so a chosen filter
-        // survives a reopen.
-        sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), rows(courses).map { (it as CheckBox).isChecked })
-        (rows(courses)[0] as CheckBox).isChecked = false
-        val batches = sheet.findViewById<RecyclerView>(R.id.rv_Batches)!!
+        // Reopened from the filter row, the sheet shows the course still ticked and no batch, so
+        // a chosen filter survives a reopen.
+        val reopened = openFilterSheet(list)
+        val keptCourses = reopened.findViewById<RecyclerView>(R.id.rv_courses)!!
+        val batches = reopened.findViewById<RecyclerView>(R.id.rv_Batches)!!
+        waitFor { keptCourses.adapter?.itemCount == 1 && (batches.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(listOf(0), chosen(keptCourses))
+        assertEquals(emptyList<Int>(), chosen(batches))
+        // Swap the course for the second batch.
+        (rows(keptCourses)[0] as CheckBox).isChecked = false
         (rows(batches)[1] as CheckBox).isChecked = true
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
+        reopened.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
         // The filter row plus the one assignment in that batch.
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals("Lab report: refraction", (rows(list)[1] as TextView).text.toString())
@@ -125,6 +145,13 @@
         // The homework id is read as an int with a default of 0, so a missing extra shows up as 0
         // against 12.
         assertEquals(12, homework.getIntExtra("PARAM_HOMEWORK_ID", 0))
+        // Opened once more, the sheet keeps the batch, and the course stays unticked.
+        val last = openFilterSheet(list)
+        val lastCourses = last.findViewById<RecyclerView>(R.id.rv_courses)!!
+        val lastBatches = last.findViewById<RecyclerView>(R.id.rv_Batches)!!
+        waitFor { lastCourses.adapter?.itemCount == 1 && (lastBatches.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(emptyList<Int>(), chosen(lastCourses))
+        assertEquals(listOf(1), chosen(lastBatches))
         server.stop()
     }
 }
